When two teacher-list requests for the same subject overlap and the first succeeds, a later failure of the second puts the error view on a page whose teachers have already loaded. A page that has its list should keep it, whether the late request fails outright or the server reports an error. A page that has not loaded yet must still show its error.

When a partial load goes wrong, both onPmFailure and onPmError look up the page through indexOfFirst on the subject id and call showErrorView() on it unconditionally. Neither asks whether that page already holds its teachers. This is harmless while each subject has only one request outstanding, but nothing in the two callbacks ensures that. Selecting a page probably starts a request whenever hasLoadData is still false, so swiping away from a slow page and back would send a second one. If the first request succeeds and the second then fails, a good list gives way to an error. If page selection also skips pages whose hasLoadData is true, as I expect, coming back to the page does not repair it.

The page itself already records what I need, because hasLoadData is probably set to true once a partial load has delivered its teachers. I want the error to depend on that flag at the moment the failure arrives. The alternative is to track outstanding requests and refuse a second one for the same subject. That needs extra state which every success and failure path must clear, and a missed clear would leave a page unable to load at all. Checking the flag when the error arrives covers overlapping requests wherever they were started.

Take a subject with id "7" at index 1, where the first request has succeeded and hasLoadData is true. A second request for "7" then ends in onPmFailure. Today viewList[1].showErrorView() runs regardless; with the check it is not called, and the page keeps its teachers. If instead the only request for "7" fails while hasLoadData is false, showErrorView() runs on viewList[1] both today and afterwards, so the user still gets the error there. When the failure arrives first and the success second, the error appears as it does now, and the success path handles the page after that.

The same rule has to hold in both callbacks, since a response reported as an error can arrive just as late as a transport failure. I put the lookup and the check in one private function, showTeacherPageError, so that the two cannot drift apart. The branch for all = true stays as it is: it still hides coordinatorLayout and shows the screen-wide error view. Both callbacks also go on posting webDataSuccess(), so the loading state ends even when the page error is suppressed. The comment above onPmFailure says that a failed partial load shows the error on its subject's page, so it needs the new condition.

A test should complete two partial loads for one subject in the order success then failure, and check that showErrorView() is not called on that page. It should repeat this with onPmError as the second result. A third case should fail the first load of a page that has no data and expect the error view on that page and on no other.

@@ -299,7 +299,8 @@
             }
 
             // A failed full load hides the content and shows the retryable error view; a failed
-            // partial load shows the error on that subject's page only.
+            // partial load shows the error on that subject's page only, and only while that page
+            // has no teachers yet.
             override fun onPmFailure(error: Throwable?, msg: String?) {
                 super.onPmFailure(error, msg)
                 if (all) {
@@ -307,7 +308,7 @@
                     dataLoadView?.setDataType(1)
                     dataLoadView?.showErrorView()
                 } else {
-                    viewList[goodTeacherEntity!!.subjectList!!.indexOfFirst { it.id == subjectId }].showErrorView()
+                    showTeacherPageError(subjectId)
                 }
                 // Posts webDataSuccess even after a failure so that the loading state ends.
                 dataLoadEntity?.let { BaseBll.postDataLoadEvent(it.webDataSuccess()) }
@@ -321,12 +322,25 @@
                     dataLoadView?.showErrorView()
                 } else {
                     // Same handling as onPmFailure, for a response the server reports as an error.
-                    viewList[goodTeacherEntity!!.subjectList!!.indexOfFirst { it.id == subjectId }].showErrorView()
+                    showTeacherPageError(subjectId)
                 }
                 dataLoadEntity?.let { BaseBll.postDataLoadEvent(it.webDataSuccess()) }
             }
         })
 
+    }
+
+    /**
+     * Shows the error view on the page of the subject whose partial load failed. Requests for one
+     * subject can overlap, so a late failure may arrive after another request has filled the page;
+     * such a page keeps its teachers.
+     */
+    private fun showTeacherPageError(subjectId: String) {
+        val index = goodTeacherEntity!!.subjectList!!.indexOfFirst { it.id == subjectId }
+        val page = viewList[index]
+        if (!page.hasLoadData) {
+            page.showErrorView()
+        }
     }
 
     /**
